The change-password screen trims the new password and its repeat before it checks or sends them. If someone types " abc" as the new password, the server quietly receives "abc", and nothing tells them. A repeat of "abc " is also accepted as matching "abc", so the "type it twice" check does not catch a stray space.

The value that is sent should be exactly what was typed. A new password with leading or trailing spaces should be refused with a clear message, and the repeat should have to match it character for character. Otherwise users can end up unsure what their password actually is.

Right now the submit branch of onClick reads the new password as newPwdEdit.getText().toString().trim() and the repeat as confirmPwdEdit.getText().toString().trim(). Every later decision works on those trimmed strings: the emptiness tests, the equals comparison and the "Password" parameter that is posted. Whatever surrounding whitespace the user typed is lost before any check runs.

This causes two concrete failures. The first is the new password " abc". It passes the emptiness test as "abc", and a repeat of " abc" or "abc" passes equals. Then "abc" is posted. The user believes their password starts with a space, but the server stores one that does not. The second is a new password "abc" with a repeat of "abc " typed by a slip. Both trim to "abc", so the mismatch toast never shows. That is exactly the kind of slip the repeat field exists to catch.

I see two ways to fix this. One is to stop trimming and send the raw text. The other is to keep the trimmed value as the canonical password and refuse input where trimming would change it. I prefer refusing. The old password is still compared trimmed against the stored value, and other screens that read passwords probably trim as well. So sending a password with edge spaces could leave the user with something they cannot reproduce elsewhere. By refusing, whatever is posted equals both the raw text and its trimmed form. Any code that later reads the field, trimmed or not, sees the same string.

For that reason I leave the old-password branch alone. It still trims and calls PrefsUtil.checkPassword with the stored "password". Changing how the current password is matched is a different question and could lock out users whose stored value came from a trimming path.

For the new password I keep the raw text in typedNewPwd and derive newPwd by trimming it. If newPwd is empty, the existing "请输入新密码！" toast still applies. A whitespace-only entry therefore still counts as "no new password", as it does today. If newPwd is not empty but differs from typedNewPwd, there must be leading or trailing whitespace. In that case I show a new toast, "新密码首尾不能包含空格！", and return before touching the repeat field or making any request. This follows the file's pattern: one toast per failure, nothing sent.

The repeat is now read without trim. Its emptiness test uses confirmPwd.trim().length() > 0, so a blank or whitespace-only repeat still produces "请重复输入新密码！" as before. The comparison is the untrimmed confirmPwd against newPwd. By that point newPwd equals the raw new text, so this is effectively a character-for-character comparison of the two fields. The mismatch toast "您两次输入的密码不一致！" and the early return stay as they are.

With these changes the checks run in this order: old password, new password empty, new password with surrounding spaces, repeat empty, repeat mismatch. The comment describing the order has to say this, and the mismatch example should mention the trailing-space case, since that is now caught. The "newPwd != null" and "confirmPwd != null" tests were dead code, because toString() never returns null. They go away with the rewritten reads rather than staying as misleading guards.

Here is how some inputs behave before and after. New "abc", repeat "abc ": today both trim to "abc", equals is true, and "abc" is posted. After the change, typedNewPwd is "abc" and passes, but "abc ".equals("abc") is false, so the mismatch toast shows and nothing is sent. New " abc", repeat " abc": today "abc" is posted. After the change, newPwd "abc" differs from typedNewPwd " abc", so the edge-space toast shows and nothing is sent. New "abc", repeat "abc": posted as "abc" both before and after.

Nothing else in the request changes. The client, URL, the "Password" and "ID" parameters and the PasswordChangeHandler construction stay as they are. Any valid input accepted after the change posts the same value it did before. The navigation into this screen and the handler's constructor are unaffected, because no signature or field changes. newPwdEdit keeps its package visibility.

A test should pin down several cases. An edge-space new password gives the new toast and sends no request. A trailing-space repeat of a clean password gives the mismatch toast. A whitespace-only new password still gives "请输入新密码！". A whitespace-only repeat still gives "请重复输入新密码！". A clean matching pair still reaches client.post with the untouched value.

@@ -68,15 +68,24 @@
 			// checkPassword compares the typed value with the stored one; an empty old entry fails
 			// the length test, so it is also reported as incorrect.
 			if (PrefsUtil.checkPassword(oldPwd, PrefsUtil.getString(this, "password")) && oldPwd.length() > 0) {
-				String newPwd = newPwdEdit.getText().toString().trim();
-				// The checks run in order: old password, new password, repeated password. Each
-				// failure shows one toast and sends nothing.
-				if (newPwd != null && newPwd.length() > 0) {
-					String confirmPwd = confirmPwdEdit.getText().toString()
-							.trim();
-					if (confirmPwd != null && confirmPwd.length() > 0) {
-						// Example: a new password of "abc" and a repeat of "abd" shows the
-						// mismatch toast and returns before any request is made.
+				String typedNewPwd = newPwdEdit.getText().toString();
+				String newPwd = typedNewPwd.trim();
+				// The checks run in order: old password, new password (empty, then surrounding
+				// spaces), repeated password (empty, then mismatch). Each failure shows one toast
+				// and sends nothing.
+				if (newPwd.length() > 0) {
+					// A new password is never trimmed silently: leading or trailing spaces are
+					// refused, so the value posted is exactly the one typed.
+					if (!newPwd.equals(typedNewPwd)) {
+						PrefsUtil.showToast(this, "新密码首尾不能包含空格！");
+						return;
+					}
+					// The repeat is compared untrimmed, so it must match character for character;
+					// a blank repeat still counts as not entered.
+					String confirmPwd = confirmPwdEdit.getText().toString();
+					if (confirmPwd.trim().length() > 0) {
+						// Example: a new password of "abc" and a repeat of "abd" or "abc " shows
+						// the mismatch toast and returns before any request is made.
 						if (!confirmPwd.equals(newPwd)) {
 							PrefsUtil.showToast(this, "您两次输入的密码不一致！");
 							return;
